Code that holds a ProviderSwitchLambda has no safe way to find out whether calling it can work. A target that does not fit its kind only shows up as a ClassCastException when invoke runs. For kind 18, calling it to find out also uses up the one-time computation, so the next call throws an AssertionError.

Callers should be able to ask beforehand whether the target suits the kind and, for kind 18, whether the computation is still there. Asking must run nothing and change nothing. Construction and invoke must behave exactly as they do now.

ProviderSwitchLambda takes a target typed Any and an Int kind, and nothing ties the two together before invoke casts the target. The header comment says so directly: a mismatch is not caught at construction and fails with ClassCastException when invoke runs. Both constructor parameters are private, so a holder of the object cannot compare them from outside either. The only way to learn whether the pair works is to call invoke and catch what it throws.

For kind 18, that experiment is destructive. The branch reads builtIns.f, throws an AssertionError if it is null, runs the computation, and then sets builtIns.f to null. A caller that invokes the lambda merely to see whether it works has therefore consumed the value that the real call needs. DispatchLambda constructs a ProviderSwitchLambda with kind 18 and passes it on to a LazyTypeSource, so this kind is in real use.

I want a question that can be asked without calling invoke, so I add a member function isReady that returns a Boolean. It selects on kind just as invoke does, but it tests the type of target where invoke casts it. For kind 18 it uses a safe cast to s00.j_2 and then checks that f is not null. It only reads f, so it neither runs the computation nor clears it.

The obvious alternative is to validate in the constructor and reject a bad pair immediately. That would move the exception to a different moment for existing callers, and for kind 18 it would be wrong as well. The AssertionError text speaks of an instance that has not been initialized properly, which suggests that f may be filled in after the lambda is built. A null f at construction is therefore not necessarily a mistake, whereas a null f at the moment of asking does mean that invoke would throw. Catching exceptions around invoke inside the new function is no better, because it would still run the target.

Nested targets need some care. The else branch of invoke casts target to ProviderSwitchLambda and calls its invoke, so the answer for the outer object depends on the inner one. The else branch of isReady does the same: it returns false if target is not a ProviderSwitchLambda, and otherwise returns the inner answer. A target must exist before the lambda that wraps it is constructed, and the property is a val, so such a chain cannot loop back on itself.

Take kind 18 with a target whose f is set. At present the first invoke returns the settings and the second throws the AssertionError, and nothing tells the holder which of the two to expect. With the new function, isReady returns true before the first invoke, however often it is asked, and false after that call succeeds. If the computation itself throws, f is not cleared, so isReady stays true and a retry remains possible. For kind 28 with a String as target, invoke throws ClassCastException today and still will, while isReady returns false.

A true answer has limits, which the KDoc should state. Several branches cast the result of a call to ViewModelStoreOwner, and that result is unknown until the call is made, so isReady cannot vouch for it. The answer also describes only the moment of asking: another thread could consume f between isReady and invoke. In addition, code that holds the object only as a function type has to keep the concrete type in order to ask. The list of kinds now exists twice, so the class KDoc should remind whoever adds a kind to extend both functions. If only invoke gained the branch, isReady would fall through to else and probably answer false for a valid target.

Tests should pin down a matching and a mismatching target for each kind. For kind 18 they should check that asking twice leaves f in place, that invoke still succeeds afterwards, and that the answer then turns false. A wrapper of an unlisted kind around a spent kind 18 lambda should also answer false, and so should an unlisted kind whose target is a plain fragment.

@@ -3,7 +3,8 @@
  * branch expects. A branch does one of three things: it returns the target itself, it invokes the
  * target and casts the result to ViewModelStoreOwner, or it takes one of the two special paths at
  * kinds 17 and 18. Only the caller pairs target with kind, so a mismatch is not caught at
- * construction and fails with ClassCastException when invoke runs.
+ * construction and fails with ClassCastException when invoke runs. A caller that is unsure of the
+ * pair can ask isReady first, which checks the target without running it.
  */
 package wallet.ui
 
@@ -22,6 +23,8 @@
 
 /**
  * Shared provider lambda: [kind] selects the body, [target] holds the captured value.
+ *
+ * A new kind needs a branch in both [invoke] and [isReady], with the same target type in each.
  */
 class ProviderSwitchLambda(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -53,6 +56,7 @@
             val builtIns = target as s00.j_2
             // The stored computation runs once. A null f raises this AssertionError, and f is set
             // to null after a successful call, so a second invoke with the same target throws too.
+            // isReady returns false for as long as f is null.
             val computation = builtIns.f ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
             val settings = computation.invoke() as s00.i
             builtIns.f = null
@@ -70,4 +74,33 @@
         28 -> target as FakePaymentDetailsFragment
         else -> (target as ProviderSwitchLambda).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Tells whether [target] is usable for [kind] at this moment, without running it or changing
+     * its state.
+     *
+     * The result is false if [invoke] would fail on the type of [target], or if the one-time
+     * computation of kind 18 is absent or already used. A nested lambda is checked in turn. True
+     * does not promise success: what the target returns, and whether that is a
+     * [ViewModelStoreOwner], is known only once [invoke] runs.
+     */
+    fun isReady(): Boolean = when (kind) {
+        0, 1, 2 -> target is ParentGetterLambda
+        3, 4, 5, 6 -> target is WalletGetterLambda
+        7 -> target is TimerFragment
+        9, 10 -> target is SearchTabFragment
+        11, 12 -> target is SearchOwnerLambda
+        13 -> target is MondialRotationUI
+        15 -> target is AbstractBonusFragment
+        17 -> target is CoroutineScope
+        // Only reads f, so the computation stays available to invoke.
+        18 -> (target as? s00.j_2)?.f != null
+        19, 20 -> target is NestedScrollRecyclerView
+        21 -> target is PaymentOwnerFragment
+        23, 24 -> target is PaymentOwnerLambda
+        25, 26, 27 -> target is DetailsOwnerLambda
+        28 -> target is FakePaymentDetailsFragment
+        // Kinds 8, 14, 16, 22 and any unlisted kind wrap another ProviderSwitchLambda.
+        else -> (target as? ProviderSwitchLambda)?.isReady() == true
+    }
 }
